The effect list always opens with row 0 marked, and the marker can only be moved by a tap. A screen that comes back with another effect applied, or that drops the effect altogether, therefore shows a marker that disagrees with the picture.

Let a screen ask which row is marked, and let it mark a given row or no row at all. Doing so from code must not count as the user choosing an effect, so the listener stays silent. Asking for a row that does not exist should fail clearly. Taps and the initial marker stay as they are.

The marked row lives in one private field, selectedPosition, which starts at 0. The only thing that writes to it afterwards is the click handler in the row holder, and I find no way for a screen to read or set it. So the marker is right only as long as every effect change starts with a tap on this list and the list lives as long as the effect does.

That is a narrow assumption for the screens involved. The adapter serves both creating and editing of GIFs and videos, and an image effect screen as well, and each of them hands in a listener that reacts to a chosen effect. Any of these can probably be recreated by the system or offer some kind of reset. After that a new adapter says row 0, whatever is actually applied. The screen knows better but has no means to say so.

What is needed is a getter and a setter for the position. The getter gives a screen something to save, and the setter takes the same value back. I prefer this to an extra constructor argument: an initial position would cover recreation but not a reset on a living screen, and the setter covers both, since it can be called right after construction as well. The existing constructor calls then need no change.

The state with no marker needs a value. RecyclerView.NO_POSITION suits it, because the click handler already uses that constant to mean that there is no row. The bind method compares selectedPosition with the row's position, and real rows are numbered from 0, so NO_POSITION matches none of them and every selectedImage becomes GONE. That comparison can stay exactly as it is; a short remark beside it is enough, since the reader would otherwise have to work this out.

The rebinding is where care is needed. Today the handler calls notifyItemChanged with the old index, overwrites the field, then calls notifyItemChanged with the new one. Once the old index can be NO_POSITION, that first call would announce a change to row -1, which is no valid row. The same holds for the second call when the marker is being cleared. I want both guards in one place, so the move becomes a small private method used by the tap and the setter alike. It keeps the previous index in a local variable, which also removes the dependence on the order of statements that the present comment has to warn about.

The listener must be called only for taps. It receives the tapped view along with the position, and code that moves the marker has no such view to offer. More importantly, a screen that restores its marker has already applied the effect, or is about to; calling back would probably apply it a second time, and could loop if the callback itself set the marker. So the listener call stays in the click handler, after the move, and the setter's documentation says that it is silent.

Some values show the difference. With the marker on 0, a tap on row 4 now rebinds 0 and 4 and reports 4; under the new code it does the same. If the screen then sets 7, rows 4 and 7 are rebound, the getter returns 7 and the listener hears nothing. Setting NO_POSITION rebinds row 7 alone. A tap on row 2 after that skips the missing previous row, rebinds row 2 and reports 2. Today neither of the two middle steps can be expressed.

For positions that are not rows, I throw an IndexOutOfBoundsException instead of ignoring the call. Silently keeping the old marker would recreate the very mismatch this is meant to cure. The limit is getItemCount, the smaller of the number of names and the number of icons: with 12 names and 10 icons, 9 is accepted while 10 and -2 are refused. A screen that restores a position into a list that may have become shorter has to check it first.

The setter returns early when the requested position is already marked, which avoids redrawing a row for nothing. I put that test ahead of the range check on purpose: an adapter without rows still reports 0, and handing that 0 back should be harmless. A repeated tap on the marked row does not go through this shortcut, so it still rebinds the row and reaches the listener as before. Bringing a marked row into view remains with the screen, which owns the RecyclerView and its layout manager.

Tests should pin down that a fresh adapter reports 0, that setting a position changes what the getter returns without a listener call, and that an observer sees changes for exactly the old and new rows. They should also clear the marker and then tap, checking that no change is ever announced for -1, and try both sides of the upper limit. The two descriptive comments at the top speak only of taps moving the marker, so they have to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Row content comes from two parallel inputs, names and icon resources, matched by index.
- * selectedPosition is the only state that changes after construction. A tap moves it, rebinds the
- * old and new rows, and then passes the tapped view and position to the listener.
+ * selectedPosition is the only state that changes after construction. A tap or a call to
+ * setSelectedPosition moves it and rebinds the old and new rows. Only a tap then passes the tapped
+ * view and position to the listener.
  */
 package app.effects;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per effect name, with the icon at the same index. Row 0 starts selected; a tap moves
- * the marker and reports the row and its position.
+ * the marker and reports the row and its position. A screen can also read the marker, move it or
+ * clear it from code, which reports nothing.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -35,6 +37,7 @@
     private List<String> names;
     private int[] icons;
     private OnItemSelectListener listener;
+    // Index of the marked row, or RecyclerView.NO_POSITION while no row is marked.
     private int selectedPosition = 0;
 
     public FilterAdapter(Context context, List<String> names, int[] icons, OnItemSelectListener listener) {
@@ -51,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // NO_POSITION equals no row's position, so a cleared selection hides every marker.
         holder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // Underscores become spaces, and the text is shown in capitals; for example, pink_green
         // displays as PINK GREEN.
@@ -66,6 +70,44 @@
         // The shorter input sets the count, so icons[position] in bind stays in range. For
         // example, 35 names and 30 icons give 30 rows.
         return Math.min(names.size(), icons.length);
+    }
+
+    /**
+     * Returns the marked row, or {@link RecyclerView#NO_POSITION} while no row is marked. A screen
+     * can save the value and hand it to {@link #setSelectedPosition(int)} later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker from code, without calling the listener. Pass
+     * {@link RecyclerView#NO_POSITION} to leave every row unmarked.
+     *
+     * @throws IndexOutOfBoundsException if the marker would move to a row that does not exist
+     */
+    public void setSelectedPosition(int position) {
+        // Already marked, so no row has to be drawn again.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    // Rebinds the row that loses the marker and the row that gains it. Either can be NO_POSITION,
+    // which is not a row and must not be passed to notifyItemChanged.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +128,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // selectedPosition must still hold the old index for this first call, which clears the
-            // old marker before the new row is marked.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
             listener.onItemSelected(view, selectedPosition);
         }
     }
